The bank card picker shows every card as a row, but the adapter has no idea which card the user has chosen. A chosen card is never marked, so nothing tells the user which card a withdrawal will go to. The screen also cannot ask the adapter for the chosen card. When the list of cards is refreshed, any choice tracked elsewhere can end up pointing at the wrong row. I want the adapter to remember one chosen card and draw it clearly as chosen. It should hand that card back on request and keep the choice on the same card after the list is replaced. Until something is chosen, rows should look exactly as they do now.

Right now the adapter keeps only the list and a context. `getView` inflates or reuses a row and fills the label as bank name plus card id in brackets. It then has Glide load the logo. Nothing in `getView` depends on anything beyond `position` and the bank at that position. So every row looks the same whatever the user has tapped. A screen that uses the adapter, such as the withdrawal activity that builds one from its `bankList`, has to track the chosen index itself. It also has no way to show that choice in the list.

I want the choice to live in the adapter. The adapter knows both the rows and how they are drawn. I will hold a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, so a new adapter behaves as it does today. Three accessors sit next to `getItemId`. `getSelectedPosition` returns the raw index. `setSelectedPosition` clamps anything outside `0 .. list.size() - 1` to `NO_SELECTION`, and it calls `notifyDataSetChanged` only when the value really changes. `getSelectedBank` returns the chosen `BankListResponse.Bank`, or null when nothing is chosen or the index has fallen past the end of the list. That last check matters because the caller keeps its own reference to the list it passed in. It may clear or shrink that list behind the adapter's back.

For drawing, I mark the chosen row in two ways. The first is `convertView.setActivated(selected)`. This lets any state-list background on the row layout react, and it matches how a single-choice list marks rows. The second is a bold label, because I cannot count on the row layout having an activated background. I also cannot add a new indicator view without touching the layout. The label's typeface might already be styled in the layout. Forcing `Typeface.NORMAL` on unselected rows could therefore change how rows look today. To avoid that, the holder captures the label's original typeface once, when the row is first inflated. Unselected rows get that typeface back as it was. The selected row gets the same family with `Typeface.BOLD`. Recycling is the real hazard here. A reused row might have been bold for another position, so both branches must always set the typeface and the activated state, never just one. That needs a new import of `android.graphics.Typeface` and one new field on `PayTypeViewHolder`.

An index alone goes stale when the data changes. For that I add `setData`, which replaces the list. Before it swaps the list, it reads the chosen bank. Afterwards it looks for a card with the same card id in the new list, and the selection moves to that card's new index. If the card is gone, the selection resets to `NO_SELECTION`. Either way the list is redrawn. I match on card id and not on object identity because a refreshed list from the server will probably hold new `Bank` objects. I compare through `String.valueOf` on both sides, so the match works whatever type `getCardId` returns. The label already only concatenates it, so nothing here depends on its type. One quirk is that two cards with a null id both become "null" and would match each other. The first one wins, which seems acceptable for a card list.

I considered letting the caller drive everything through ListView's own choice mode. That would keep the state on the list view, not next to the data. Then `setData` could not carry the choice over to a reordered list, and the adapter still could not return the chosen bank. Keeping it here is simpler for the activity. The constructor and the existing overrides keep their signatures, so the activity's `new PayTypeAdapter(JianDuiTiXianActivity.this, bankList)` still compiles and shows the same rows.

Take an example of three banks where the middle one is named X with card id 1234. Today every row renders as a plain label, with X's reading X(1234), and nothing is activated. After `setSelectedPosition(1)`, row 1 still reads X(1234), but it is activated and bold. Rows 0 and 2 keep their original typeface. Calling `setSelectedPosition(5)` on that same list clamps to `NO_SELECTION` and clears the marking. Now suppose `setData` gets a new list with X's card first. Then `getSelectedPosition` returns 0 and `getSelectedBank` returns that new X object.

If the caller shrinks its list without calling `setData`, a stale index may briefly highlight whatever row now sits at that position. `getSelectedBank` still refuses to read past the end. That is the honest limit of sharing the list reference. I leave the shared reference alone because callers may rely on it.

The header comment at the top of the class describes the rows as selectable. It should now say that the adapter remembers one choice, how that row is drawn, and that `setData` keeps the choice by card id. The label format comment and the Glide call stay as they are.

A test should pin down several things. Nothing is selected by default. Out-of-range indices clamp to `NO_SELECTION`. `getSelectedBank` returns null past the end. `setData` keeps the selection on a moved card and clears it for a missing one. A recycled row that was bold must come back in its original typeface when bound to an unselected position.

@@ -1,12 +1,15 @@
 /*
  * Shows bank cards as selectable rows, each labelled with the bank name and card id and showing
- * the bank's logo. getView reuses a recycled row through the holder kept in its tag. Glide loads
+ * the bank's logo. The adapter remembers one chosen row, draws it activated with a bold label,
+ * and setData keeps that choice on the same card id when the list is replaced.
+ * getView reuses a recycled row through the holder kept in its tag. Glide loads
  * the logo by appending the bank image name to a fixed upload base URL, with a card placeholder
  * shown meanwhile.
  */
 package com.ly.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private List<BankListResponse.Bank> list;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public PayTypeAdapter(Context context, List<BankListResponse.Bank> list) {
 		super();
@@ -44,6 +50,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public BankListResponse.Bank getSelectedBank() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setData(List<BankListResponse.Bank> banks) {
+		BankListResponse.Bank selected = getSelectedBank();
+		list = banks;
+		selectedPosition = NO_SELECTION;
+		if (selected != null) {
+			String cardId = String.valueOf(selected.getCardId());
+			for (int i = 0; i < list.size(); i++) {
+				if (cardId.equals(String.valueOf(list.get(i).getCardId()))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayTypeViewHolder payType;
@@ -57,6 +101,7 @@
 					.findViewById(R.id.tv_pay_name);
 			payType.iv_pay_typec_img = (ImageView) convertView
 					.findViewById(R.id.iv_pay_typec_img);
+			payType.defaultTypeface = payType.tv_pay_name.getTypeface();
 			convertView.setTag(payType);
 		} else {
 			payType = (PayTypeViewHolder) convertView.getTag();
@@ -65,6 +110,15 @@
 		// For a bank named X with card id 1234 the label reads X(1234); the id is not masked or
 		// shortened here.
 		payType.tv_pay_name.setText(payMode.getBankName()+"("+payMode.getCardId()+")");
+
+		// A recycled row may have been the chosen one, so both states are always set.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		if (selected) {
+			payType.tv_pay_name.setTypeface(payType.defaultTypeface, Typeface.BOLD);
+		} else {
+			payType.tv_pay_name.setTypeface(payType.defaultTypeface);
+		}
 
 		Glide.with(context)
 				.load("http://images.example:8088/appmanage/upload/"
@@ -78,5 +132,6 @@
 	public class PayTypeViewHolder {
 		TextView tv_pay_name;
 		ImageView iv_pay_typec_img;
+		Typeface defaultTypeface;
 	}
 }
